Each app has its own colour, stored with the app's preferences, but the shared activity base only lets callers read it. The action bar gets its title there and never the colour, and when the stored colour changes while a screen is open, nothing reacts. The action bar of every such activity should be shown in the app's colour, fully opaque, and follow a change at once while the activity is started. On a light colour the screen's title must turn dark so that it stays readable. What callers read as the app's colour must stay the same.

The stored colour belongs to the app the activity is opened for, and getAppColor is the one way this class offers to get at it. It reads app_color from mAppPreferences with 0xFF249CDD as the fallback. That is a pull interface only: a caller gets the value of the moment and has to decide for itself what to do with it.

The action bar is the most visible thing the class touches, and setupTitle only writes text to it: the fragment's title or the application's name, then a null subtitle. The colour plays no part there. So two apps with different colours get the same bar from this code, whatever the theme supplies.

The second half of the need is timing. MainActivity asks getHoustonProvider() for the application config in its onCreate, so on a first launch the real colour probably reaches the preferences only after the screen is up. Painting the bar once during creation would then show the blue default until the activity is opened again. The bar has to be painted on start and also whenever the value changes.

SharedPreferences already offers a change listener, and mAppPreferences is injected before anything else in onCreate, so I can rely on it from onStart onwards. I register in onStart and unregister in onStop. A colour stored while the activity is stopped is not reported to it, but onStart paints from the current value each time, so nothing is missed on return. This pairing also leaves no listener behind that points at a finished activity.

The platform holds these listeners weakly. An anonymous listener passed straight to the register call could be collected and silently stop working. That is why it lives in a field of the activity, with a comment saying so, since the field otherwise looks like something to inline.

An alternative is to subscribe to the config from the base class and paint when it arrives. That would tie the bar to one source of the colour and add a second subscription next to the one MainActivity has. The preference is what getAppColor reads, so watching it keeps the bar and the getter in agreement whoever writes the value.

Painting in onStart alone is not quite enough either, because a screen may install its bar or title later. setupTitle therefore ends by painting as well. Both paths and the listener go through one method, paintActionBar, which fetches the bar itself and returns when there is none, in the same spirit as the null check setupTitle already has.

The colour may be stored without an alpha part. A value of 0x00FFEB3B used as a background would be fully transparent. For the bar I set the alpha bits, which gives 0xFFFFEB3B. I do that only in the painting code, because other callers, FeaturesGuideListAdapter among them, take getAppColor's result and must go on getting exactly the stored number.

Once the bar can be any colour, the title can become unreadable. I weigh the channels as 299, 587 and 114 thousandths and call a colour light from 160 upwards. The default 0xFF249CDD has channels 36, 156 and 221 and comes to 127, so it counts as dark. The yellow 0xFFFFEB3B has 255, 235 and 59 and comes to 220, so it counts as light. The more usual midpoint of 128 would leave the default blue a single step from flipping, which is too tight for a colour that carries light text well enough.

For a dark colour the title is passed on unchanged, with the theme's own text colour, which is probably light. Only a light colour wraps it in a SpannableString with a dark foreground span. This keeps the plain title for the default and for most apps, and anything that compares the bar's title with a string sees a difference only on light colours. Forcing white on dark colours would touch every screen for no gain.

Repainting after a change has to restyle the title without recomputing it, so setupTitle remembers the text it shows in mShownTitle. Another class may set its own title afterwards, and the listener must not bring the old one back. The painting code restyles only when the bar's text still equals mShownTitle; TextUtils.equals compares characters, so a styled title still matches. Before any setupTitle call the field is null and only the background is painted, which leaves the activity's own label to the framework.

As an example, take an activity opened with no stored colour, showing a fragment titled Agenda, and let 0xFFFFEB3B be stored a moment later. Under the present code the bar keeps its look at both points and only a fresh getAppColor call notices. Under the new code the bar starts as 0xFF249CDD with a plain title, then becomes yellow with Agenda in 0xDE000000. If the colour goes back to a dark one, the plain text is set again and the span is gone.

There are limits I accept. Icons and a subtitle set by other code keep the theme's colour, so a light app colour may still need attention there. If some screen relies on a transparent bar, or already paints its own, this will paint over it on start; the screens that extend this class still have to be checked for that. Views that copied the colour into a field do not refresh themselves either.

A test should pin down the background for the default and for a stored colour, the repaint when app_color changes between start and stop, and the absence of one for another key. It should also cover a change made while stopped appearing on the next start, a stored value without alpha giving an opaque bar while getAppColor returns it untouched, and the title being plain on blue and dark on yellow. One more case is worth having: a title set by other code after setupTitle survives a colour change.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.brivivel.android.app.BaseBrivivelApplication;
 import com.brivivel.android.app.BrivivelActivityModule;
@@ -26,14 +32,20 @@
 /**
  * An activity for one app id and, optionally, one event id (see {@link #putArgs}). Its object
  * graph is the app graph plus the activity module of the event; the activity and its Injectable
- * screens are injected from it.
+ * screens are injected from it. Its action bar has the app's colour and follows the changes of
+ * that colour while the activity is started.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
     public static final String PARAM_APP_ID = "BaseAppActivity.PARAM_APP_ID";
     public static final String PARAM_EVENT_ID = "BaseAppActivity.PARAM_EVENT_ID";
 
+    private static final String PREF_APP_COLOR = "app_color";
     private static final int DEFAULT_APP_COLOR = 0xFF249CDD;
+
+    // The brightness (0 to 255) from which a colour is light and needs a dark title on it.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
 
     @Inject HoustonProvider mHoustonProvider;
     @Inject HelperRepository mHelperRepository;
@@ -45,6 +57,20 @@
 
     private ObjectGraph mObjectGraph;
 
+    // The title set by setupTitle, null before its first call.
+    private CharSequence mShownTitle;
+
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAppColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_APP_COLOR.equals(key)) {
+                        paintActionBar();
+                    }
+                }
+            };
+
     /**
      * Puts the app id and the event id (either may be null) into an intent for such an activity.
      */
@@ -58,6 +84,20 @@
         // Before super.onCreate: fragments restored there are injected from this graph.
         getObjectGraph().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAppPreferences.registerOnSharedPreferenceChangeListener(mAppColorListener);
+        // The colour may have changed while nobody was listening.
+        paintActionBar();
+    }
+
+    @Override
+    protected void onStop() {
+        mAppPreferences.unregisterOnSharedPreferenceChangeListener(mAppColorListener);
+        super.onStop();
     }
 
     /**
@@ -108,18 +148,21 @@
      * The app's colour (preference app_color of the app), by default blue.
      */
     public int getAppColor() {
-        return mAppPreferences.getInt("app_color", DEFAULT_APP_COLOR);
-    }
-
-    /**
-     * Shows the fragment's title in the action bar, the application's name when it has none.
+        return mAppPreferences.getInt(PREF_APP_COLOR, DEFAULT_APP_COLOR);
+    }
+
+    /**
+     * Shows the fragment's title in the action bar, the application's name when it has none. The
+     * title is dark when the app's colour is a light one.
      */
     public void setupTitle(BaseFragment fragment) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             String title = fragment.getTitle(this);
-            actionBar.setTitle(title != null ? title : mAppMetadataHelper.getApplicationName());
+            mShownTitle = title != null ? title : mAppMetadataHelper.getApplicationName();
+            actionBar.setTitle(mShownTitle);
             actionBar.setSubtitle(null);
+            paintActionBar();
         }
     }
 
@@ -143,4 +186,33 @@
             socialManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Gives the action bar the app's colour, always opaque, and its title a readable one. A title
+     * that was not set by setupTitle is left alone.
+     */
+    private void paintActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int color = getAppColor() | 0xFF000000;
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        if (mShownTitle != null && TextUtils.equals(mShownTitle, actionBar.getTitle())) {
+            actionBar.setTitle(isLight(color) ? darkText(mShownTitle) : mShownTitle);
+        }
+    }
+
+    private static CharSequence darkText(CharSequence text) {
+        SpannableString dark = new SpannableString(text);
+        dark.setSpan(new ForegroundColorSpan(DARK_TITLE_COLOR), 0, dark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dark;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
